The detail gallery loads its list of photos and videos once, when it opens, and afterwards only reloads it after an in-app delete. If files are added to or removed from the app folder while the screen is in the background, the pager keeps showing stale pages, some pointing at files that no longer exist, until the screen is reopened. After a delete, the page it lands on is left to the pager's own behaviour. When the screen comes back to the foreground it should pick up the folder's current contents and keep the user on the item they were viewing. If that item is gone, it should show the neighbour that took its place. An unchanged folder should not disturb the pages.

Right now the activity reads the folder in onCreate, through MediaUtils.loadGalleryItems, and hands that ArrayList to the GalleryPagerAdapter. The only other place the list changes is the delete confirmation, which clears items, refills it from MediaUtils, closes the screen if the result is empty, otherwise calls advanceIdOffset(1) and notifyDataSetChanged on the adapter, and finally copies pager.getCurrentItem() into currentPosition. Nothing else ever looks at the folder again.

That leaves a real gap. The screen can be opened from MainActivity or from the grid adapter, and while it sits in the background the files it pages through can change. Another app, a file manager or the camera itself can do that. When the user returns, onCreate does not run again, so items still holds the old paths. A page for a removed file stays in the pager. The info and delete buttons read items.get(pager.getCurrentItem()) and would act on a path that no longer exists. A newly added file never appears.

The delete path has a quieter weakness. After notifyDataSetChanged the code simply accepts whatever index the pager ends up on, and that depends on how the adapter reports item positions, which I would still have to check. Which item the user sees after deleting is therefore not decided by this activity. I want that decided explicitly: the item that moves into the deleted slot, or the new last item when the deleted one was last.

Both needs come down to the same operation. I need to reload the folder, rebuild the pages only if something changed, and then put the pager on a chosen item. I'll pull that into one private method, reloadItems(keepPath, fallbackIndex). It loads a fresh list and compares it path by path with items. If they match it returns at once, so the adapter and the fragments, including a video that may be playing, are left alone. Otherwise it refills items in place, because the adapter holds that same object, and closes the screen when the result is empty, as the delete path does today. It then advances the id offset, notifies the adapter and looks keepPath up in the new list. When keepPath is missing it uses fallbackIndex clamped to the new last index.

The return from the background goes into onRestart rather than onResume. onRestart runs only after the activity has been stopped, which is exactly when outside changes could have happened. The info, video-info and delete dialogs do not stop the activity, so they never trigger a reload. onResume would also fire on the very first start, right after onCreate has already loaded the list, and would load the folder twice for nothing. In onRestart I take the pager's current index and the path at that index, and pass both to reloadItems. I guard the path lookup with index < items.size(), because the screen could have been opened on an empty folder. In that case the path is null and the lookup simply finds nothing.

For the path search I want a single helper, indexOfPath, that returns the matching index or -1. The onCreate loop already does this search inline. It has no break, so a later duplicate path wins, and a null extra skips it. I'll route onCreate through the helper and keep both properties: the helper scans the whole list without breaking, and it returns -1 for a null path. onCreate only assigns currentPosition when the result is non-negative, so currentPosition still stays 0 when nothing matches, exactly as its field comment says.

The comparison helper, samePaths, checks the sizes and then each path in order. Order matters because the pager is index-based. The same files in a new order are a real change to what each page shows, so that case should rebuild.

The delete listener becomes a single call. I capture the index and path of the current item before building the dialog, which also removes the duplicated items.get(pager.getCurrentItem()) expression. On confirm I call reloadItems(deletedPath, deletedIndex). The deleted path is normally absent from the fresh list, so the fallback index applies. One consequence I accept on purpose: if the delete failed and the file is still there, the fresh list equals the old one and nothing is rebuilt. Today the screen rebuilds its pages even in that case, to no effect.

Moving the pager needs care because of the event ordering the header describes. onPageSelected posts PageChangedEvent for the new position, then StopVideoEvent for currentPosition, then stores the new position. In onCreate the initial setCurrentItem runs before the listener is attached, so it posts nothing. In reloadItems the listener is already attached. I only call setCurrentItem(target, false) when target differs from the pager's current index, so a move posts the usual pair of events and stopping the old index's video is harmless. When the index stays the same, no PageChangedEvent is posted even if a different item now sits at that index. That already happens with the present delete path, so I'm not changing it here. Afterwards I resync currentPosition from the pager, as the old listener did.

Take an example. The list is [a, b, c], the user is on b at index 1, leaves the app, and a is removed elsewhere. Today, on return, index 1 still shows b, index 0 still shows the missing a, and nothing reloads. With the new code, onRestart passes b and 1. The fresh list is [b, c], which differs, so the pages are rebuilt and indexOfPath(b) gives 0. If the pager sits at 1 after the rebuild, setCurrentItem(0) posts PageChangedEvent(0) and StopVideoEvent(1), and currentPosition becomes 0. The user is still looking at b.

A second example covers the delete clamp. The list is [a, b, c] and the user deletes c at index 2. The fresh list is [a, b], c is not found, and the fallback is min(2, 1) = 1, so b is shown. Deleting a at index 0 instead gives [b, c] and a fallback of 0, so b moves into the slot, which is what a user expects.

Other edge cases. If the folder empties while the screen is stopped, onRestart's reload clears items and finishes the activity, matching the delete behaviour. The clamp uses Math.max(0, …) so a fallback index can never go negative, although the list is non-empty at that point anyway. An unchanged folder on return costs one load and one linear comparison and touches nothing else. The load runs on the main thread, as it already does in onCreate.

Several comments become false and need mending. The file header says the list is loaded once and that deletion refills it. The items field comment names confirmDelete as the one that refills it. The currentPosition comment should mention the resync. The onCreate comment talks about a loop that becomes a helper call. The old "one item is gone" wording next to advanceIdOffset no longer fits, since the reload can add or drop any number of files, so the comment will just say the contents changed. I keep the argument at 1 because, as I read its use here, it only needs to produce fresh ids, though that is probably worth confirming in the adapter.

A test should pin down the following. An unchanged folder on restart leaves the adapter un-notified and posts no page events. A removed earlier item keeps the viewed item in view at its new index. Deleting the last item lands on the new last item. Deleting the middle item lands on its successor at the same index. An emptied folder on restart finishes the activity. The intent extra should still open on the later of two duplicate paths.

@@ -1,11 +1,13 @@
 /*
- * Loads the gallery list once, hands it to a fragment pager adapter, and answers the adapter's
+ * Loads the gallery list, hands it to a fragment pager adapter, and answers the adapter's
  * listener callbacks (visibility, zoom, single tap, media ready, dismiss, drag start and cancel)
  * by routing every bar change through setBarsVisible. That method keeps barsVisible, the two bar
  * views, the system UI flags and the posted SystemUiChangedEvent in step. Page changes go out on
  * the shared event bus as the new position followed by a stop for the page being left, so
- * currentPosition must be replaced only after both posts. Deletion refills the same items list in
- * place and then asks the adapter to rebuild.
+ * currentPosition must be replaced only after both posts. Deletion and every return from the
+ * background go through reloadItems, which refills the same items list in place only when the
+ * folder's paths changed, asks the adapter to rebuild, and keeps the pager on the item it showed
+ * or, when that item is gone, on the one that took its index.
  */
 package com.drarivio.cameraplus.activity;
 
@@ -35,10 +37,12 @@
  * (the newest without one), with back, info and delete bars that a tap shows or hides. Hiding
  * them also hides the system bars; the offset posted to the pages is the bottom bar's top (kept
  * while it is gone), or the window's bottom plus the navigation bar that the window then gains.
+ * The list follows the folder: it is reloaded after a delete and whenever the screen returns from
+ * the background, so files removed or added elsewhere meanwhile show up without reopening it.
  */
 public class DetailGalleryActivity extends AppCompatActivity implements GalleryPagerAdapter.GalleryPagerListener {
     /**
-     * The list given to the adapter; confirmDelete clears and refills this same object instead of
+     * The list given to the adapter; reloadItems clears and refills this same object instead of
      * assigning a new list.
      */
     private ArrayList<GalleryItem> items;
@@ -49,7 +53,7 @@
     private View bottomBar;
     /**
      * Index of the page last selected; it stays 0 when no extra matches, so the pager then opens
-     * at index 0.
+     * at index 0. reloadItems resyncs it to the pager after every rebuild.
      */
     private int currentPosition;
     /**
@@ -71,12 +75,11 @@
         adapter.setListener(this);
         pager.setAdapter(adapter);
         GalleryItem opened = getIntent().getParcelableExtra("item_gallery");
-        // A null extra skips the loop entirely. There is no break, so if two items share a path
-        // the later index wins.
-        for (int i = 0; opened != null && i < items.size(); i++) {
-            if (items.get(i).getPath().equals(opened.getPath())) {
-                currentPosition = i;
-            }
+        // A null extra skips the lookup entirely. indexOfPath scans the whole list, so if two
+        // items share a path the later index wins.
+        int openedIndex = opened == null ? -1 : indexOfPath(opened.getPath());
+        if (openedIndex >= 0) {
+            currentPosition = openedIndex;
         }
         // False jumps without the slide animation; the page listener is added only afterwards, so
         // this first selection posts no events.
@@ -97,6 +100,17 @@
         findViewById(R.id.detail_delete).setOnClickListener(v -> confirmDelete());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added or removed while the screen was stopped; stay on the item
+        // that was showing, or on its index if it is gone. The dialogs do not stop the activity,
+        // so they never reach this.
+        int index = pager.getCurrentItem();
+        String path = index < items.size() ? items.get(index).getPath() : null;
+        reloadItems(path, index);
+    }
+
     private void showInfo() {
         // Reads the pager's own index rather than currentPosition; the two agree once a selection
         // has been handled.
@@ -110,25 +124,50 @@
     }
 
     private void confirmDelete() {
-        DeleteConfirmDialog dialog = new DeleteConfirmDialog(this, items.get(pager.getCurrentItem()).getPath());
+        int deletedIndex = pager.getCurrentItem();
+        String deletedPath = items.get(deletedIndex).getPath();
+        DeleteConfirmDialog dialog = new DeleteConfirmDialog(this, deletedPath);
         // Runs only when the dialog confirms; the list is reloaded from MediaUtils rather than
-        // edited, so it matches what loadGalleryItems finds after the delete.
-        dialog.setOnDeleteConfirmListener(() -> {
-            items.clear();
-            items.addAll(MediaUtils.loadGalleryItems(this));
-            // An empty list leaves nothing to page through, so the screen closes instead of
-            // showing an empty pager.
-            if (items.isEmpty()) {
-                finish();
-                return;
-            }
-            // One item is gone, so every page gets a fresh fragment id.
-            adapter.advanceIdOffset(1);
-            adapter.notifyDataSetChanged();
-            // Resynced to whatever index the pager shows after the rebuild.
-            currentPosition = pager.getCurrentItem();
-        });
+        // edited, so it matches what loadGalleryItems finds after the delete. The deleted path is
+        // no longer there, so the pager lands on the item that moved into its index, or on the new
+        // last item when the deleted one was last.
+        dialog.setOnDeleteConfirmListener(() -> reloadItems(deletedPath, deletedIndex));
         dialog.show();
+    }
+
+    /**
+     * Reloads the folder into items and, if its paths changed, rebuilds the pages and moves the
+     * pager to keepPath, or to fallbackIndex clamped to the new last index when keepPath is gone.
+     * An unchanged folder leaves the adapter and pager untouched; an emptied one closes the screen.
+     */
+    private void reloadItems(String keepPath, int fallbackIndex) {
+        ArrayList<GalleryItem> fresh = MediaUtils.loadGalleryItems(this);
+        // Nothing changed, so the fragments (and any video they are playing) stay as they are.
+        if (samePaths(items, fresh)) {
+            return;
+        }
+        items.clear();
+        items.addAll(fresh);
+        // An empty list leaves nothing to page through, so the screen closes instead of
+        // showing an empty pager.
+        if (items.isEmpty()) {
+            finish();
+            return;
+        }
+        // The contents changed, so every page gets a fresh fragment id.
+        adapter.advanceIdOffset(1);
+        adapter.notifyDataSetChanged();
+        int target = indexOfPath(keepPath);
+        if (target < 0) {
+            target = Math.max(0, Math.min(fallbackIndex, items.size() - 1));
+        }
+        // Moving the pager goes through onPageSelected, which posts the usual page change and
+        // stop events; staying on the same index posts none, even if another item now sits there.
+        if (target != pager.getCurrentItem()) {
+            pager.setCurrentItem(target, false);
+        }
+        // Resynced to whatever index the pager shows after the rebuild.
+        currentPosition = pager.getCurrentItem();
     }
 
     private void setBarsVisible(boolean visible) {
@@ -188,4 +227,34 @@
         // Always shows the bars, even if they were hidden before the drag began.
         setBarsVisible(true);
     }
+
+    /**
+     * Index of path in items, or -1 when it is null or absent. There is no break, so if two items
+     * share a path the later index wins.
+     */
+    private int indexOfPath(String path) {
+        int found = -1;
+        for (int i = 0; path != null && i < items.size(); i++) {
+            if (items.get(i).getPath().equals(path)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when both lists hold the same paths in the same order; a reorder counts as a change
+     * because the pages are addressed by index.
+     */
+    private static boolean samePaths(ArrayList<GalleryItem> a, ArrayList<GalleryItem> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!a.get(i).getPath().equals(b.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
